Rework how ContentLambda3 builds its bodies. The long, order-sensitive sequence that opens the layout node is written out in full for kind 0 and again for kind 1, so a fix to one can miss the other. Kind 2 and the fallback are two copies of the same card body, and both borrow a composer variable declared in kind 1's branch. We want the node setup stated once and the plain card body stated once, with no branch leaning on another's locals. What every kind draws must stay exactly the same, including unknown and negative kinds.

The switch in g picks a body by kind. Kinds 0 and 1 both open a node before they draw anything, and each spells out the whole opening by hand. Kind 2 and the default branch draw no node of their own: they test the flags and hand the composer straight to the block's h. So there are really three behaviours here, spread over four branches, and the longest stretch of code appears twice.

The two node openings match call for call. Each builds a y.t_2 from y.s_2.a, reads composer.P, takes the map from m(), runs the modifier through h0.a_2.d, calls c0, chooses between l and m0 on composer.O, and then makes the V.b_2.z calls with setKeyHash guarded in the middle. Once I look past the numbered locals, the only input that differs is the modifier. Kind 0 uses a_2.p on h0.o_2.a with 4 and 13, and kind 1 uses a_2.l around c_2.e with 1.0f and 16.

That duplication is risky because the order of the calls matters. The value of composer.P is read before m() and h0.a_2.d run, and it is compared with M() only after two of the z calls. If someone reorders or extends one copy and forgets the other, both still compile, and kinds 0 and 1 quietly stop building their nodes the same way. Nothing in the code ties the two sequences together apart from the class comment and a comment about the order of the block and p(true).

The second weakness is in the last two branches. Kind 2 assigns composer4, which is declared in case 1, and needs a comment explaining that all the cases share one switch scope. The default branch does the same without the comment. Both also write to cardContentScope2, declared above the switch purely to serve them. Tidying kind 1's locals would therefore break two branches that have nothing to do with kind 1.

I want a private static openNode that takes the composer and the modifier and performs the opening once. It needs nothing from the instance, so static says plainly that neither the kind nor the block influences the setup. Kind 0 and kind 1 each reduce to one call carrying their own modifier expression, which is the one thing that truly distinguishes them at that point.

I considered going further and having the helper also run the block and close the node. That would keep opening and closing in one method, which is attractive. But kind 1 emits its heading text through o5.b after the node opens and before the block, so the helper would need a switch for the heading or a callback. A boolean that means "this is kind 1" just moves the kind test somewhere less obvious. I prefer a helper that leaves the node open, with a comment stating that the caller must call p(true) on the same composer.

Evaluation order deserves a check, since the modifier now becomes an argument. Today kind 0 computes m first and only then calls y.s_2.a; kind 1 does the same with m2. Java evaluates arguments before entering the method, so the modifier is still built before y.s_2.a sees the composer. Inside openNode I keep every call in the present sequence, including the getClass call on G0.k_2.j, because I have no reason to change when that access happens.

For the plain card body I keep a single default branch and drop the separate label for kind 2. Kind 2 then lands in default along with every other unnamed value, which is what the comment already promises when it says the fallback behaves like case 2. Stacking case 2 on top of default would work as well, but the label would do nothing, so a comment naming kind 2 carries the same information. The branch declares its own cardContentScope2 and uses composer3, which is cast from obj2 at the top of g for all kinds.

Dropping the second cast of obj2 in that branch cannot alter a failure. The cast at the top has already run before the switch is reached, so a wrong composer type fails there today and will go on failing there. After it, the cast of obj to y.u_2 still comes before obj3 is unboxed, and the "$this$Card" check still follows both. An invalid argument therefore trips the same check in the same order.

Take kind 2 with flags 16. Today 16 & 1 is 0 and 16 & 17 is 16, so the call is composer5.P(0, false); if that returns false, S runs and h does not. Under the new lines the call is composer3.P(0, false) on the same object, with the same two outcomes. With flags 17 the arguments are 1 and true in both versions, and when P returns true the block gets h(composer, 6). Kind -1 with flags 17 goes through default today and still does, with those same values.

For the node, suppose kind 0 runs with composer.O false and composer.P equal to 5. At present e is 5, c0 runs, m0 is chosen over l, and two z calls follow; then q5.j_2.a compares M() with 5 and setKeyHash runs only when that comparison is false. In openNode the local is called keyHash, but it holds the same 5 and meets the same test. With composer.O true, l receives the factory and setKeyHash runs regardless of M(), exactly as before.

Callers are unaffected. BaziContentLambda builds this class as new ContentLambda3(0, ...) and passes it on, so the constructor signature and the meaning of kind 0 have to hold, and they do. The public fields kind and content are untouched too. I leave kind 0 without a flag test: its comment says it emits on every call, and adding a P check would change when it draws, which is a different question from this one.

Several comments must follow the code. The class comment should say that openNode opens the node and p(true) closes it, rather than speaking of a repeated sequence of V.b_2.z calls. The remark in kind 0 about the block's position should refer to openNode, since the setup calls no longer sit just above it. The note about choosing between l and m0 belongs with that choice in the helper, and the explanation of the borrowed composer4 has no purpose once nothing borrows it.

A test would need a recording composer, which may be awkward to arrange here, so that still has to be checked. If it is feasible, it should pin the order of calls for kinds 0 and 1, with the block running after the last setup call and before p(true), once with composer.O set and once without. For the card body it should run kinds 2, 3 and -1 with flags 16 and 17 and expect identical calls from all three. That guards the two things this rework could plausibly get wrong: the opening sequence and the routing of unnamed kinds.

@@ -1,6 +1,6 @@
 /*
  * Wraps one d0.d_2 content block in a composable body chosen by kind. Kinds 0 and 1 each emit a
- * node, set up through the same sequence of V.b_2.z calls, and invoke the block inside it with the
+ * node, opened by openNode and closed with p(true), and invoke the block inside it with the
  * scope object y.u_2.a. Kind 1 first emits the "【地支关系】" text in ColorTokens.primaryColor, followed
  * by a y.b_2.d call. Every other kind only calls the block's h with the composer. All kinds except
  * 0 first test the flags with P and call S instead when P returns false.
@@ -20,9 +20,33 @@
         this.content = content;
     }
 
+    // Opens the node that kinds 0 and 1 draw into and leaves it open. The caller emits the content
+    // and must then close the node with p(true) on the same composer.
+    private static void openNode(V.p_2 composer, h0.r_2 modifier) {
+        y.t_2 verticalAlignment = y.s_2.a(y.j_2.c, h0.c_2.x, composer, 0);
+        int keyHash = composer.P;
+        V.j0_2 compositionLocalMap = composer.m();
+        h0.r_2 nodeModifier = h0.a_2.d(composer, modifier);
+        G0.k_2.j.getClass();
+        G0.i nodeFactory = G0.j_2.b;
+        // l with nodeFactory runs only while composer.O is set; on other calls m0 runs instead.
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        V.b_2.z(composer, verticalAlignment, G0.j_2.f);
+        V.b_2.z(composer, compositionLocalMap, G0.j_2.e);
+        G0.h_2 composeNodeUpdater = G0.j_2.g;
+        if (composer.O || !q5.j_2.a(composer.M(), keyHash)) {
+            ComposeOutlines.setKeyHash(keyHash, composer, keyHash, composeNodeUpdater);
+        }
+        V.b_2.z(composer, nodeModifier, G0.j_2.d);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        y.u_2 cardContentScope2;
         V.p_2 composer3 = (V.p_2) obj2;
         switch (this.kind) {
             // Kind 0 reads obj3 only for a type check and has no P test, so it emits its content
@@ -30,31 +54,9 @@
             case 0:
                 ((Integer) obj3).getClass();
                 q5.j_2.f("$this$AnimatedVisibility", (q.t_2) obj);
-                h0.r_2 m = androidx.compose.foundation.layout.a_2.p(h0.o_2.a, 0.0f, 4, 0.0f, 0.0f, 13);
-                y.t_2 verticalAlignmentC = y.s_2.a(y.j_2.c, h0.c_2.x, composer3, 0);
-                int e = composer3.P;
-                V.j0_2 compositionLocalMapM = composer3.m();
-                h0.r_2 modifierD = h0.a_2.d(composer3, m);
-                G0.k_2.j.getClass();
-                G0.i nodeFactory = G0.j_2.b;
-                // l with nodeFactory runs only while composer3.O is set; on other calls m0 runs
-                // instead.
-                composer3.c0();
-                if (composer3.O) {
-                    composer3.l(nodeFactory);
-                } else {
-                    composer3.m0();
-                }
-                V.b_2.z(composer3, verticalAlignmentC, G0.j_2.f);
-                V.b_2.z(composer3, compositionLocalMapM, G0.j_2.e);
-                G0.h_2 composeNodeUpdater = G0.j_2.g;
-                if (composer3.O || !q5.j_2.a(composer3.M(), e)) {
-                    ComposeOutlines.setKeyHash(e, composer3, e, composeNodeUpdater);
-                }
-                V.b_2.z(composer3, modifierD, G0.j_2.d);
+                openNode(composer3, androidx.compose.foundation.layout.a_2.p(h0.o_2.a, 0.0f, 4, 0.0f, 0.0f, 13));
                 y.u_2 cardContentScope3 = y.u_2.a;
-                // The block runs after the V.b_2.z setup calls and before p(true), the same order
-                // case 1 keeps.
+                // The block runs after openNode and before p(true), the same order case 1 keeps.
                 this.content.g(cardContentScope3, composer3, 6);
                 composer3.p(true);
                 return b5.A_2.a;
@@ -68,26 +70,7 @@
                 // the card body.
                 if (composer4.P(iIntValue & 1, (iIntValue & 17) != 16)) {
                     h0.o_2 modifierC = h0.o_2.a;
-                    h0.r_2 m2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifierC, 1.0f), 16);
-                    y.t_2 verticalAlignmentC2 = y.s_2.a(y.j_2.c, h0.c_2.x, composer4, 0);
-                    int e2 = composer4.P;
-                    V.j0_2 compositionLocalMapM2 = composer4.m();
-                    h0.r_2 modifierD2 = h0.a_2.d(composer4, m2);
-                    G0.k_2.j.getClass();
-                    G0.i nodeFactory2 = G0.j_2.b;
-                    composer4.c0();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory2);
-                    } else {
-                        composer4.m0();
-                    }
-                    V.b_2.z(composer4, verticalAlignmentC2, G0.j_2.f);
-                    V.b_2.z(composer4, compositionLocalMapM2, G0.j_2.e);
-                    G0.h_2 composeNodeUpdater2 = G0.j_2.g;
-                    if (composer4.O || !q5.j_2.a(composer4.M(), e2)) {
-                        ComposeOutlines.setKeyHash(e2, composer4, e2, composeNodeUpdater2);
-                    }
-                    V.b_2.z(composer4, modifierD2, G0.j_2.d);
+                    openNode(composer4, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifierC, 1.0f), 16));
                     y.u_2 cardContentScope5 = y.u_2.a;
                     o5.b("【地支关系】", null, ColorTokens.primaryColor(composer4), b4.a_2.R(12), V0.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 199680, 0, 131026);
                     // This Y/p pair encloses nothing. The next pair encloses only the y.b_2.d
@@ -103,32 +86,15 @@
                     composer4.S();
                 }
                 return b5.A_2.a;
-            case 2:
-                // composer4 is the variable declared in case 1. All cases share one switch scope,
-                // so it is assigned from obj2 here before use.
-                composer4 = (V.p_2) obj2;
-                cardContentScope2 = (y.u_2) obj;
-                V.p_2 composer5 = composer4;
+            // Kind 2 and any kind not named above, including negative ones, draw a plain card body.
+            default:
+                y.u_2 cardContentScope2 = (y.u_2) obj;
                 int iIntValue2 = ((Integer) obj3).intValue();
                 q5.j_2.f("$this$Card", cardContentScope2);
-                if (composer5.P(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    this.content.h(composer5, 6);
+                if (composer3.P(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
+                    this.content.h(composer3, 6);
                 } else {
-                    composer5.S();
-                }
-                return b5.A_2.a;
-            // Any kind other than 0, 1 or 2, including negative ones, takes this path, which
-            // behaves like case 2.
-            default:
-                composer4 = (V.p_2) obj2;
-                cardContentScope2 = (y.u_2) obj;
-                V.p_2 composer6 = composer4;
-                int iIntValue3 = ((Integer) obj3).intValue();
-                q5.j_2.f("$this$Card", cardContentScope2);
-                if (composer6.P(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    this.content.h(composer6, 6);
-                } else {
-                    composer6.S();
+                    composer3.S();
                 }
                 return b5.A_2.a;
         }
